Today a LongRange can drop only one excluded range at a time. Filters and white lists often carry several excluded ranges against the same base, and callers then have to run exclude on every surviving piece by hand, gather the results and cope with the null it returns when nothing is left. That is easy to get wrong and easy to leave out of order. Callers should be able to pass a base range, or the full long range, together with any number of excluded ranges. They should get back the disjoint, ascending pieces that remain, or null when nothing remains.

The class already has all the arithmetic for one exclusion. `score` adds -4, 1 or 4 for each of the four min/max comparisons. `resolve` turns the total into adjacent pieces that cover both operands. `exclude(LongRange crb, LongRange cre)` keeps the pieces that are not `cre` itself and do not overlap it under `compare`. What is missing is any way to exclude more than one range. `exclude(LongRange cexcl)` and the instance `exclude()` both take exactly one excluded range. A caller holding a list of excluded ranges, such as a filter that builds `LongRange` objects and marks them with `setExcl(true)`, has to write the loop itself.

The loop is not trivial to get right. The first exclusion can split the base into two pieces, and every later exclusion then has to be applied to each piece separately. The results have to be concatenated, and the caller has to remember that `exclude` returns null, not an empty array, when a piece is swallowed whole. Getting the order of the concatenation wrong gives pieces out of sequence. Every caller that needs this would repeat the same bookkeeping, so it belongs in this class.

Before settling on an approach I checked that the single exclusion is sound for every shape it can be fed, because the new operation will call it repeatedly. With min never above max, every total I can build has a case in `resolve`. Two points give -16, 4 or 16. A point against a span gives -16, -6, 0, 10 or 16, and the same five totals come back with the operands swapped. Two spans give -16, -11, -8, -3, 0, 2, 5, 8, 13 or 16. So the trailing `return null` in `resolve` is not reached for well-formed ranges. A null from `exclude` therefore reliably means that nothing of the base survived.

The surviving pieces always lie inside `crb`. Where `crb` sits strictly inside `cre`, the outer pieces of the case 0 split lie inside `cre` and are dropped. `resolve` returns its pieces in ascending order and `exclude` keeps a subset without reordering. The `min()-1` and `max()+1` steps only occur where the neighbouring bound is strictly smaller or larger, so they cannot wrap at `Long.MIN_VALUE` or `Long.MAX_VALUE`.

That makes the multi-range operation a fold. I start with a one-element array holding `crb`. For each excluded range, I run `exclude` on every current piece and concatenate what comes back, in order. If nothing survives a round, the whole result is null, matching the single case. Because each round feeds pieces in ascending order and each `exclude` result is ascending and confined to its piece, the final array stays ascending and disjoint without any sort. Overlapping or nested exclusions need no special merging. Once the first one has cut a region away, the second simply finds nothing there, or a smaller piece, to cut.

One alternative the code suggests is to overload `exclude` itself with array parameters. I decide against that. The class already has `exclude(Range, Range)`, `exclude(LongRange, LongRange)` and `exclude(LongRange)`. Adding `exclude(LongRange, LongRange[])` and `exclude(LongRange[])` would make any existing call that passes a literal null, like `exclude(r, null)`, ambiguous and stop it compiling. A distinct name, `excludeAll`, avoids that. Every existing call keeps resolving exactly as it does now.

Another alternative is to sort and merge the excluded ranges first and then walk the base once. That would need a comparator and collection code in a class that does all its arithmetic through `score` and `resolve`. The fold reuses the tested path and needs neither.

The family mirrors the existing exclude overloads. `excludeAll(LongRange crb, LongRange[] cres)` does the work. `excludeAll(LongRange[] cexcls)` uses the full range from `Long.MIN_VALUE` to `Long.MAX_VALUE` as the base, as `exclude(LongRange cexcl)` does. `excludeAll(Range rb, Range[] res)` casts element by element, as `exclude(Range, Range)` casts its operands. I cannot cast the array as a whole, because a `Range[]` that merely holds `LongRange` objects would fail that cast at run time. A non-`LongRange` element still throws `ClassCastException`, just as the single version does.

For concatenation I add a small private static helper that joins two piece arrays with `System.arraycopy`. That is the same idiom `exclude` already uses to shrink its result. I keep to plain arrays with no collections or generics, to stay in the file's style and to avoid depending on a newer source level than the raw `Comparable` parameters suggest. The helper treats a null or empty side as absent, so the fold can start from null and absorb the null results of swallowed pieces without a special case.

The edge cases need explicit decisions. A null base or a null array returns null, in line with `exclude` returning null for a null operand. A null element inside the array is skipped, since a missing exclusion excludes nothing. This differs on purpose from the single call, where a null `cre` returns null, and I note it in the comment. An empty array, or one holding only nulls, returns a one-element array with `crb` itself. That matches `exclude` handing back the `crb` object when the two ranges are disjoint. Pieces created by `resolve` are fresh objects with default exclusion state, which `compare` ignores anyway.

Take a base of [1,20] with exclusions [3,5] and [10,12]. Today `exclude` with [1,20] and [3,5] scores 0 (-4 -4 +4 +4) and returns [1,2] and [6,20], and [10,12] is still inside the second piece. With the new call, the first round gives the same two pieces. In the second round, [1,2] against [10,12] scores -16 and is kept whole. [6,20] against [10,12] scores 0 and leaves [6,9] and [13,20]. The result is [1,2], [6,9], [13,20], in ascending order.

Overlapping exclusions work as well. Take [3,8] and [5,12] against the same base. The first round leaves [1,2] and [9,20]. In the second round, [9,20] against [5,12] scores 8 (4 -4 +4 +4), giving [5,8], [9,12] and [13,20], and only [13,20] survives. The result is [1,2], [13,20]. Excluding [0,30] first makes the first round null, so the whole answer is null.

The file-level comment describes exclude as handling a single excluded range. I extend it to mention the new operation so that the overview stays accurate. Nothing else in the class changes: `score`, `resolve`, `compare` and the existing `exclude` overloads keep their signatures and results. Client code that builds ranges after `isValidlong` checks, or widens flows into new ranges, is unaffected.

A test should pin down several cases: the two examples above, including their order; the full-range variant giving [MIN,2], [6,9], [13,MAX] for [3,5] and [10,12]; and a point exclusion at `Long.MIN_VALUE`, which should leave [MIN+1,MAX] without overflow. It should also pin down that an empty exclusion array returns the base itself, that a null element is skipped, that total coverage returns null, and that swapping the order of the exclusions yields the same pieces.

@@ -3,8 +3,9 @@
  * and splitting logic built on one scoring scheme. score adds -4, 1 or 4 for each of four min/max
  * comparisons between two ranges, and compare, equals and resolve each read the total. resolve
  * splits two ranges into adjacent pieces covering both, and exclude keeps only the pieces that do
- * not overlap the excluded range. The point-or-span mode lives in UniRange through setRange, and
- * every setter switches it.
+ * not overlap the excluded range, and excludeAll applies several excluded ranges in turn to every
+ * surviving piece. The point-or-span mode lives in UniRange through setRange, and every setter
+ * switches it.
  */
 package com.adventnet.nba.dstruct;
 
@@ -469,6 +470,18 @@
 		return exclude((LongRange)rb, (LongRange)re);
 	}
 
+	public LongRange[] excludeAll(Range rb, Range[] res) {
+		if ( res == null ) return null;
+
+		// The array is converted element by element, because a Range[] holding LongRange objects
+		// cannot be cast to LongRange[] as a whole.
+		LongRange[] cres = new LongRange[res.length];
+		for( int i=0;i<res.length;i++ ) {
+			cres[i] = (LongRange)res[i];
+		}
+		return excludeAll((LongRange)rb, cres);
+	}
+
 	public LongRange[] exclude() {
 		return exclude(this);
 	}
@@ -476,6 +489,12 @@
 		// Exclusion is taken from the full long range, e.g. excluding [3,5] resolves under score 0
 		// into [MIN,2], [3,5] and [6,MAX], and keeps [MIN,2] and [6,MAX].
 		return exclude(new LongRange(Long.MIN_VALUE,Long.MAX_VALUE),cexcl);
+	}
+
+	public LongRange[] excludeAll(LongRange[] cexcls) {
+		// Several exclusions taken from the full long range, e.g. excluding [3,5] and [10,12]
+		// keeps [MIN,2], [6,9] and [13,MAX].
+		return excludeAll(new LongRange(Long.MIN_VALUE,Long.MAX_VALUE),cexcls);
 	}
 
 	public LongRange[] exclude(LongRange crb, LongRange cre) {
@@ -504,6 +523,31 @@
 			crex = newcrex;
 		}
 		return crex;
+	}
+
+	public LongRange[] excludeAll(LongRange crb, LongRange[] cres) {
+		if ( crb == null || cres == null ) return null;
+
+		// Each excluded range is applied to every piece left by the previous ones. exclude returns
+		// its pieces in ascending order and inside the piece it was given, so the result stays
+		// ascending and disjoint, e.g. [1,20] without [3,5] and [10,12] gives [1,2], [6,9] and
+		// [13,20]. Overlapping or nested exclusions need no merging.
+		LongRange[] left = new LongRange[1];
+		left[0] = crb;
+		for( int k=0;k<cres.length;k++ ) {
+			// A null entry excludes nothing, unlike the single exclude which returns null for it.
+			if ( cres[k] == null ) continue;
+
+			LongRange[] next = null;
+			for( int i=0;i<left.length;i++ ) {
+				next = concat(next, this.exclude(left[i],cres[k]));
+			}
+			// As with exclude, nothing surviving gives null rather than an empty array.
+			if ( next == null ) return null;
+			left = next;
+		}
+		// With no exclusions to apply, crb itself comes back in an array of length one.
+		return left;
 	}
 
 	public String toString() {
@@ -528,4 +572,15 @@
 		return content.toString();
 	}
 
+	private static LongRange[] concat(LongRange[] head, LongRange[] tail) {
+		// A null or empty side is treated as absent, so the result is null only when both are.
+		if ( tail == null || tail.length == 0 ) return head;
+		if ( head == null || head.length == 0 ) return tail;
+
+		LongRange[] both = new LongRange[head.length + tail.length];
+		System.arraycopy(head,0,both,0,head.length);
+		System.arraycopy(tail,0,both,head.length,tail.length);
+		return both;
+	}
+
 }
